Saving an appointment with insertRecord ignores whether that user already has one stored under the same pid. A repeated save then leaves either a second copy or a refused save with the old details still in place. Saving the same appointment again should leave one up-to-date record and report success. First-time saves, and the false result when the database refuses a row, should stay as they are.

The class comment describes the work as keyed by pid and user id, but insertRecord goes straight to database.insert without asking whether a row for that pair exists. What happens on a repeat depends on the table definition, which I still have to check. Without a unique key, the table gains a second row for the same appointment. With one, insert returns -1, the method returns false, and the stored details stay old. Neither is what someone saving an appointment wants.

Take pid "17" and user "5", saved first with state "booked" and then with state "done". Under the present lines the second call either returns true and leaves two rows, or returns false and leaves only "booked". With the new lines the update matches the existing row, so the call returns true and one row holds "done". For a pair that is not stored yet, the update touches zero rows, the insert runs, and the result is true or false exactly as the insert decides today.

I update first and insert only when nothing matched. Inserting first and reacting to -1 would help only if the table has a unique key, and -1 does not say why the row was refused. Asking SQLite to replace on conflict needs the same key, and it swaps the whole row, so any column missing from values would fall back to its default. An update leaves such columns alone. Callers could also look before they insert, and AppointmentList probably does, since it calls both updateRecord and insertRecord, but that relies on a list that may be out of date by the time of the save.

Two statements bring two concerns. Another thread could add the row between them, so both run in one transaction. Also, SQLiteDatabase.insert turns an SQLException into -1, whereas update and beginTransaction throw it. I catch SQLException and return false, so a locked database or a refused row is still reported through the result and the helper is still closed. The key goes through String.valueOf, so a null pid is compared as the text "null"; a null pid therefore normally matches nothing and goes on to the insert as it does now. AppointmentList already applies String.valueOf to the pid, so if an absent pid ever becomes the text "null", two such appointments of one user would share a row.

The class comment says each method runs one statement, which stops being true for insertRecord, so it has to change too. A test should save the same pid and user twice with different states and expect true both times, one row, and the later state. It should also check that the same pid under another user gets its own row, that a first save still inserts, and that a refused row still gives false. If duplicates already exist, a repeat save refreshes all of them but does not merge them; I leave that cleanup out.

@@ -2,13 +2,15 @@
  * Stores appointment records per user in the myplus table through one MyPlusHelper, which the
  * first constructed instance creates. The static methods dereference that helper, so an instance
  * must be built before any of them is called. Each method opens the database through the helper
- * and runs one insert, delete, update or query keyed by pid and user id. It then closes the helper
+ * and runs one delete, update or query, except insertRecord, which refreshes the row of the same
+ * pid and user id when there is one and inserts a row otherwise. Each method then closes the helper
  * before returning, so no connection stays open between calls.
  */
 package com.caldenex.expertlib.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caldenex.expertlib.doc.model.AppointmentRecord;
@@ -58,15 +60,32 @@
     values.put("state", state);
     SQLiteDatabase database = helper.getWritableDatabase();
     String table = tableName;
-    // insert returns -1 when SQLite rejects the row.
-    if (database.insert(table, null, values) == -1L)
+    String[] key = new String[] { String.valueOf(pid), String.valueOf(userId) };
+    boolean stored = false;
+    try
     {
- 
-      helper.close();
-      return false;
+      // One transaction covers both statements, so no other write can add the row in between.
+      database.beginTransaction();
+      try
+      {
+        stored = database.update(table, values, "pid = ? AND userid = ?", key) > 0;
+        // insert returns -1 when SQLite rejects the row.
+        if (!stored)
+          stored = database.insert(table, null, values) != -1L;
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        database.endTransaction();
+      }
+    }
+    catch (SQLException e)
+    {
+      // insert reports a failure by its result, but update and the transaction calls throw.
+      stored = false;
     }
     helper.close();
-    return true;
+    return stored;
   }
 
   public static List queryByUser(long userId)
